Every controller draws its loading, error and empty states with the one factory that is set for the whole app. A single screen cannot use a different look, such as a small inline spinner in a list cell. The only workaround is to swap the global factory, and that changes every other screen too.

A controller should be able to take its own status-view factory in place of the shared one. Clearing it should fall back to the shared one. If a state is already showing when the factory changes, the screen should redraw with the new look straight away.

Today `show` always asks the static `viewFactory` for a status view. If that field is null, it only records the status and returns. The field is set once through `LoadingViewConfig` and shared by every controller `attach` hands out. So the look of the loading, failed and empty states is a process-wide choice. Code that wants one view to look different has only one option: reassign the static field. That affects every other controller the next time it calls `show`.

The controller already carries per-instance settings through fluent setters: `setRetryAction` and `setTag`, each returning `this`. A per-controller factory fits that pattern. I'll give `LoadingController` a private `factory` field and a `setViewFactory(ViewFactory)` setter that returns the controller. I avoid calling the field `viewFactory`. Inside the static nested class that name would shadow the outer static field and make `show` confusing to read. `show` then picks `factory` when it is non-null and otherwise the shared `viewFactory`. The existing null check moves onto that chosen factory, so the "records only the status" behaviour still holds when neither is set.

I considered an overload of `attach` that takes a factory. A setter is better. It keeps `attach` as it is, so `LoadingStatusHandler`'s call still compiles and behaves the same. It also lets the factory change after attaching, and chains with the setters callers already use.

Changing the factory while a state is on screen needs a decision. If the setter only stored the field, the old factory's view would stay until the next `show`. That could be a long time if the screen is sitting on an error. So after storing the factory, the setter calls `show(currentStatus)` again, but only if a status has been shown before. `currentStatus` starts at 0, and none of the four constants is 0, so 0 safely means "nothing shown yet". On a fresh controller, setting the factory does nothing on screen. That is the usual case, since people will chain it right after `attach`.

The re-show goes through the normal path. The current `statusView` is passed as `oldView` to the new factory. If the factory returns that same view, the hierarchy is left alone. If it returns a different one, the old view is removed and the new one is added above the content, as for any status change. A factory that does not recognise the old view just builds its own, so there is nothing special to handle. With debug on, the re-show logs a same-to-same line such as "status 3 -> 3". I think that is fine, even useful, because it marks the redraw.

Take an example. The shared factory G is set, and the controller has called `showError`. Then `G.createView(c, null, 3)` returned some view E, which now sits in the frame above the content. Today there is no per-controller route at all. After the change, `setViewFactory(F)` stores F and calls `show(3)`. F is asked with `(c, E, 3)` and returns E2. E is removed from the wrapper, E2 is added, and `statusView` becomes E2. A later `showLoading()` asks F with `(c, E2, 1)`, and G is not consulted.

Now call `setViewFactory(null)` on that controller. It falls back to G and redraws with G, so G gets `(c, E2, 3)`. If G is also null, `show` records the status and returns early. E2 then stays in the frame, just as a status view stays today when the shared factory is cleared. I'll say this in the setter's doc rather than add removal logic. Nothing else in the class takes a view out without a replacement, and the existing comment in `show` already says a status view stays until another replaces it.

Several comments become false and must be corrected. The file header says each show asks "the static ViewFactory". The class Javadoc names only the factory set by `LoadingViewConfig`. The static-settings comment says show changes nothing while `viewFactory` is null, which no longer holds for a controller with its own factory. The `currentStatus` comment claims the field is read only by the debug log, and now the setter reads it too. Each of these gets reworded. The static field, its package-private access, and `LoadingViewConfig`'s assignments to it all stay as they are, and so do the status constants.

A test should pin down a few things. A controller with its own factory never calls the shared one. Setting a factory before any `show` adds no view to the wrapper. Setting it while a status is shown makes the new factory receive the current status view and status code, and its returned view replaces the old one in the wrapper. Clearing it with null routes the next call back to the shared factory. A second controller attached alongside keeps using the shared factory throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays a status view over a content view. attach moves the view into a new FrameLayout and returns
- * a controller bound to that frame. Each show call records the status and asks the static
- * ViewFactory for a view, passing the current one so it can be reused. A different view replaces
- * the old one above the content. With no factory set, only the status is recorded.
+ * a controller bound to that frame. Each show call records the status and asks a ViewFactory for a
+ * view, passing the current one so it can be reused: the controller's own factory if one was given
+ * to it, otherwise the static one. A different view replaces the old one above the content. With
+ * neither factory set, only the status is recorded.
  */
 package app.util;
 
@@ -14,8 +15,9 @@
 
 /**
  * Shows a loading, failed or empty state over a view. attach wraps the view in a frame; the
- * controller asks the ViewFactory (set by LoadingViewConfig) for the status view and lays it over
- * the content. Status codes: 1 loading, 2 loaded, 3 failed, 4 empty.
+ * controller asks its own ViewFactory (set by setViewFactory) or, failing that, the shared one (set
+ * by LoadingViewConfig) for the status view and lays it over the content. Status codes: 1 loading,
+ * 2 loaded, 3 failed, 4 empty.
  */
 public class LoadingManager {
 
@@ -25,8 +27,9 @@
     public static final int STATUS_EMPTY_DATA = 4;
 
     /**
-     * Static settings shared by every controller. While viewFactory is null, show changes nothing
-     * on screen.
+     * Static settings shared by every controller. A controller with its own factory uses that one
+     * instead of viewFactory; for the others, while viewFactory is null, show changes nothing on
+     * screen.
      */
     static boolean debug;
     static ViewFactory viewFactory;
@@ -68,7 +71,12 @@
         private Object tag;
         private View statusView;
         /**
-         * The last status passed to show, read only by the debug log.
+         * This controller's own factory, used instead of the shared viewFactory while not null.
+         */
+        private ViewFactory factory;
+        /**
+         * The last status passed to show, 0 before the first call. Read by the debug log and by
+         * setViewFactory to redraw the current state.
          */
         private int currentStatus;
 
@@ -84,6 +92,21 @@
 
         public LoadingController setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Gives this controller its own ViewFactory, used instead of the shared one. Passing null
+         * goes back to the shared factory. If a status has already been shown, it is shown again so
+         * the change takes effect at once: the current status view is passed as the old view and
+         * whatever the factory returns replaces it as usual. If no factory is left to ask, the
+         * current status view stays in the frame.
+         */
+        public LoadingController setViewFactory(ViewFactory factory) {
+            this.factory = factory;
+            if (currentStatus != 0) {
+                show(currentStatus);
+            }
             return this;
         }
 
@@ -125,10 +148,11 @@
                 Log.d("LoadingManager", "status " + currentStatus + " -> " + status);
             }
             currentStatus = status;
-            if (viewFactory == null) {
+            ViewFactory activeFactory = factory != null ? factory : viewFactory;
+            if (activeFactory == null) {
                 return;
             }
-            View view = viewFactory.createView(this, statusView, status);
+            View view = activeFactory.createView(this, statusView, status);
             // If the factory returns the same view, the hierarchy is left as is. Once made, a
             // status view stays in the frame until another replaces it, so for STATUS_LOAD_SUCCESS
             // it is up to the factory to return a view that does not cover the content.
